The project describes a full timeline, but it cannot answer the two questions playback asks every update. Which text clips are on screen at the current position for the listener's language, and in what layer order? Which cues did the playhead pass since the last update? Today each caller has to scan the lists and pick its own rules for clip ends, cue boundaries and looping. That makes doubled or skipped cues at window edges and at the loop wrap likely. The project should answer both questions, with clear and documented boundary rules.

The project already owns the timeline rules. sanitize clamps every start and atMs into the duration and sorts each list by time. volumeAt and audioUrlForLanguage turn that state into playback values. Text clips and cues stop short of that. TextClip has isVisibleForLanguage, but nothing says whether a clip is showing at a given millisecond, and nothing on the project returns the clips to draw. Cue has only its fields and its sanitize, save, load, write and read methods. A playback loop that fires cues has to decide for itself whether a cue sitting exactly on a tick boundary belongs to the previous window or the next. It also has to decide what to do when the position jumps from near the end back to the start. Those are exactly the decisions that go wrong quietly.

I want two lookups on the project, next to volumeAt, because they read the same sorted state. The first takes a position and a language code and returns the clips on screen, ordered by layer. The second takes the previous and current playhead positions and returns the cues crossed between them, in time order. EventAudioClientManager builds its preview Playback from a project copy, so these lookups will probably be used from there. I keep them as plain methods on the project rather than on a playback class, because the boundary rules are part of the timeline's meaning and the editor screen will probably want the same answers.

For text clips I define the active window as half-open. A clip shows from startMs up to, but not at, startMs plus durationMs. With the closed variant, a clip ending at 3000 and the next starting at 3000 would both show for one frame. TextClip gets a small endMs and an isActiveAt built on it, so the rule lives in one place. The sanitize floor of 100 ms can push endMs past the project end: a clip starting at the duration keeps 100 ms. The endMs comment says so, and I leave that behaviour alone.

The project lookup walks textClips and stops at the first clip whose startMs lies after the position. That is safe only because sanitizeTextClips sorts by startMs. I say so in the header comment, which currently names only volumeAt as depending on sort order. Matching clips are filtered through the existing isVisibleForLanguage. The result is then sorted by layer with Comparator.comparingInt, mirroring the comparingLong sorts already used. The sort is stable, so clips on the same layer keep their start order. I do not filter on editorHidden. The name suggests it concerns the editor only, so I leave that choice to the caller and say so in the comment. The returned clips are the live objects, as with the lists themselves.

Take an example with the present code. Clip A starts at 1000, runs 2000 ms, sits on layer 2 and has language ALL. Clip B starts at 2500, runs 1000 ms, sits on layer 0 and has language ES. At 2800 with "en-US" there is no lookup, so the caller must repeat the checks. With the new lines the result is just A, because B is ES and the selection normalizes to EN. With "es_MX" the result is B then A: both are active, and layer 0 sorts first. At 3000 A has ended, because 3000 is not below 3000, so only B shows for "es".

For cues the window is half-open the other way: after fromMs, up to and including toMs. If tick one covers 0 to 500 and tick two covers 500 to 1000, a cue at 500 fires on tick one only. The cost is that a cue at exactly 0 is never after the starting position. The comment tells callers to pass a negative fromMs on the first tick. I prefer that to making the window closed at both ends, which would double-fire shared edges.

A window running backwards needs a rule. When loop is set, I read it as a wrap. The lookup first collects cues after fromMs up to durationMs, then cues from 0 up to toMs. The second range starts at 0 itself, so I pass -1 as the exclusive lower bound there, and a cue at 0 fires on the wrap. When loop is clear, a backward window is a seek, and it crosses nothing. Firing everything between the two positions on a rewind would replay cues the listener already heard. I also document this on the loop field, since it now affects more than playback repetition.

An example: a 10000 ms looping project has cues at 0, 2000 and 9000, and the tick goes from 8500 to 300. The first range yields the cue at 9000, and the wrapped range yields the cue at 0, in that order. The cue at 2000 is not reached. The same call with loop off returns an empty list. A forward call from 1999 to 2000 returns the cue at 2000, and the following call from 2000 to 2400 returns nothing. A call with equal ends returns nothing, since no atMs can be both above and at most the same value.

The scan is shared in a private helper that walks cues and breaks at the first atMs beyond the upper bound. That again relies on sanitizeCues sorting by atMs. If fromMs is at or beyond durationMs in a wrap, the first range is simply empty, and only the wrapped part contributes. Cues that share an atMs come out in their pre-sort order, because List.sort is stable. I add that to the Cue class comment, because cue order can matter when two cues fire on the same tick.

None of this touches a stored or transmitted shape. save, load, write, read and the JSON path are untouched, and no field is added. Existing callers get exactly what they get today. The admin timeline screen, the event audio data and the manager keep using fields, snap, copy, hasAudio and audioFingerprint as before. No existing method's result changes.

Tests should pin down the boundaries more than the happy path. For clips: a position equal to startMs is active, a position equal to endMs is not, and an ES clip is hidden for "en-GB" while an ALL clip is not. Same-layer clips keep start order, and a lower layer sorts before a higher one regardless of start. For cues: the half-open forward window across two adjacent ticks, the negative first fromMs that includes a cue at 0, and a cue at durationMs on a wrap. Finally, a backward window with loop off must return an empty list, and the same window with loop on must return the wrapped cues.

I keep the header comment accurate by listing the new helpers and stating that they depend on the clip and cue lists being sorted. That dependency is the main way these lookups could break if someone later skipped sanitize.

@@ -4,8 +4,9 @@
  * and cues. Every way of making or reading a project (the three-argument constructor, JSON, the
  * nbt compound and the byte buffer) ends in sanitize, which trims strings, clamps times into the
  * project duration, caps each list and sorts it by time. The playback helpers snap,
- * audioUrlForLanguage and volumeAt then read that state, and volumeAt depends on the volume points
- * being sorted by atMs.
+ * audioUrlForLanguage, volumeAt, visibleTextClipsAt and cuesBetween then read that state;
+ * volumeAt depends on the volume points being sorted by atMs, and the two lookups stop scanning
+ * at the first entry past the position, so they depend on the clips and cues being sorted too.
  */
 package com.lanlevan.twooutils.eventaudio;
 
@@ -70,6 +71,10 @@
     public int volume = 80;
     public long fadeInMs = 0L;
     public long fadeOutMs = 0L;
+    /**
+     * When set, cuesBetween reads a window whose end lies before its start as a wrap past the end
+     * of the project; when clear, such a window is a backward seek and yields no cues.
+     */
     public boolean loop = false;
     /**
      * Grid step used by snap; 0 turns snapping off, and sanitize keeps it between 0 and 10000.
@@ -388,6 +393,52 @@
     }
 
     /**
+     * Text clips on screen at positionMs for the given language, ordered by layer so that lower
+     * layers come first; clips on the same layer keep their start order because the sort is
+     * stable. The clips are the live objects, not copies, and editorHidden is not consulted.
+     */
+    public List<TextClip> visibleTextClipsAt(long positionMs, String languageCode) {
+        List<TextClip> result = new ArrayList<TextClip>();
+        for (TextClip clip : textClips) {
+            // textClips is sorted by startMs, so no later clip can have started yet.
+            if (clip.startMs > positionMs) break;
+            if (clip.isActiveAt(positionMs) && clip.isVisibleForLanguage(languageCode)) result.add(clip);
+        }
+        result.sort(Comparator.comparingInt(clip -> clip.layer));
+        return result;
+    }
+
+    /**
+     * Cues the playhead crosses when moving from fromMs to toMs, in time order. The window is
+     * half-open, after fromMs up to and including toMs, so consecutive windows that share an end
+     * never report a cue twice; pass a negative fromMs on the first tick to include a cue at 0.
+     * A window that runs backwards is a loop wrap when loop is set, covering fromMs to the end and
+     * then 0 to toMs, and is otherwise treated as a seek that crosses nothing.
+     */
+    public List<Cue> cuesBetween(long fromMs, long toMs) {
+        List<Cue> result = new ArrayList<Cue>();
+        if (toMs >= fromMs) {
+            collectCues(result, fromMs, toMs);
+        } else if (loop) {
+            collectCues(result, fromMs, durationMs);
+            // After the wrap the window starts at 0 itself, so a cue at 0 is included.
+            collectCues(result, -1L, toMs);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the cues with atMs above afterMs and at most untilMs; cues is sorted by atMs, so the
+     * scan stops at the first cue past untilMs.
+     */
+    private void collectCues(List<Cue> result, long afterMs, long untilMs) {
+        for (Cue cue : cues) {
+            if (cue.atMs > untilMs) break;
+            if (cue.atMs > afterMs) result.add(cue);
+        }
+    }
+
+    /**
      * The multiplier is the smaller of the fade-in ramp and the fade-out ramp. Example: with
      * duration 10000, fadeOut 2000 and position 9000, remaining is 1000 and the multiplier is 0.5.
      * Past the end, remaining is negative and is floored to 0. The final clamp keeps the result
@@ -473,7 +524,7 @@
     /**
      * Timed on-screen text with position, scale, colours, animations, language, layer and track.
      * Its sanitize needs the project duration, so it is normally repaired through the parent's
-     * sanitize.
+     * sanitize. A clip shows from startMs up to, but not at, startMs plus durationMs.
      */
     public static class TextClip {
         public String id = UUID.randomUUID().toString();
@@ -628,6 +679,22 @@
             String selected = AudioStudioProject.normalizeLanguage(languageCode);
             return "ALL".equals(language) || language.equals(selected);
         }
+
+        /**
+         * The moment the clip stops showing, startMs plus durationMs; after sanitize it can lie up
+         * to 100 ms past the project end because of the duration floor.
+         */
+        public long endMs() {
+            return startMs + durationMs;
+        }
+
+        /**
+         * True from startMs up to, but not including, endMs, so a clip ending at 3000 and one
+         * starting at 3000 are never shown together.
+         */
+        public boolean isActiveAt(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs();
+        }
     }
 
     /**
@@ -744,7 +811,9 @@
     }
 
     /**
-     * A timed entry made of a type string and a free-form payload.
+     * A timed entry made of a type string and a free-form payload. cuesBetween reports it once
+     * when the playhead passes atMs; cues sharing an atMs come out in the order they had before
+     * sorting, since the sort is stable.
      */
     public static class Cue {
         public String id = UUID.randomUUID().toString();
